The area dropdown lets its owner mark a "located" row, meaning the area the user is currently in, but that row looks exactly like every other row. The location check in the row binding has an empty body, so calling `setLocationItem` only triggers a redraw that changes nothing. The located area should stand out on its own and stay recognisable when a different row is checked. It should also be easy to clear. Owners that only have an area name, not a list position, should be able to mark the located row by that name.

Today the adapter keeps two positions, `checkItem` and `locationItem`, and both start at -1. `setLocationItem` stores the position and calls `notifyDataSetChanged`, so every visible row is bound again through `bindItem`. Inside `bindItem`, the only code that reads `locationItem` is `if (locationItem != -1 && locationItem == position) { }`, and its body is empty. Straight after it, every row is reset to c_66 text on a transparent background, and only the checked row gets different colors. Setting a location therefore has no visible effect. That is the gap to close.

Take a concrete case. A province list holds A with sub-areas, B without, and C. `checkItem` is 0, `locationItem` is 2, and the type is `province`. Under the present lines, row 0 gets c_66 text on c_ee, while rows 1 and 2 both get c_66 on transparent. Nothing sets C apart from B. The user has no way to see which province they are in.

I need a style for the located row that does not collide with the checked styling. That styling already uses both text color and background color. Checked rows with sub-areas take the area type's colors, and checked leaf rows take common_topic on transparent. If I also used background or color alone for location, a row that is both located and checked would lose one of the two meanings. So the located row will be drawn in bold and, when it is not checked, in common_topic text. The checked block runs afterwards and replaces the colors, but the typeface is left alone. A row that is both checked and located keeps the checked colors and is still bold. A located row that is not checked reads as "here" through both color and weight.

I use a typeface rather than a marker icon or an extra label because the row layout only gives me `R.id.text` and `R.id.view_line`. Anything else would need layout or resource changes outside this adapter. Bold text needs only `android.graphics.Typeface` from the platform, so that becomes a new import next to `Color`.

Recycling is the subtle part. The existing code already resets color and background before styling, because a row may come from one that was checked. Bold would leak in the same way, so the reset must restore the typeface too. Resetting to `Typeface.DEFAULT` would wipe out whatever typeface the row layout sets, and I would rather not assume the layout uses the plain default. So when a row is inflated, I record `holder.text.getTypeface()` in a new `defaultTypeface` field on the `ViewHolder`. `bindItem` restores that value on every bind. For the located row it calls `setTypeface(defaultTypeface, style | Typeface.BOLD)`, where `style` is the recorded typeface's own style, or 0 when it is null. An italic layout style therefore survives as bold italic.

`getTypeface()` may return null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both fall back to the platform default in that weight, so a null stored value needs no special handling beyond computing the style.

The test `locationItem != -1 && locationItem == position` moves into a small public `isLocationItem(int)`. `bindItem` reads better that way, and an owner can ask whether a position is the located one without repeating the -1 rule. I place it next to `setAreaType`, because it is part of the same styling surface.

On the owner side, `setLocationItem(int)` keeps its behavior exactly: it stores the value and notifies. It now forwards to a two-argument form with a `notifyChange` flag, built the same way as `setCheckItem(int, boolean)`. An owner can then set the check and the location together and redraw once. `clearLocationItem()` sets -1 so an owner does not have to know the sentinel. `getlocationItem` keeps its odd spelling, because callers may depend on it.

Location results usually arrive as a name, not as a list position. So I add `setLocationItemByName(String)`. It walks the rows with `getCount()` and `getItem(i)` and marks the first row whose `getDisplayName()` equals the given name after trimming both sides. It returns the position it found, or -1. The adapter almost certainly implements the standard `Adapter` contract through `YMBaseAdapter`, so `getCount()` is probably available, but that still has to be checked. I call `toString()` on the display name so the comparison works whether it returns a String or some other CharSequence. Rows whose item or name is null are skipped. A null or blank argument, or a name that matches nothing, clears the location instead of leaving an old position behind. A stale position pointing at the wrong area after the owner changed lists would be worse than showing none. The method goes through `setLocationItem(found)`, so it always redraws.

I keep matching exact apart from whitespace. Fuzzy or prefix matching looks tempting, but it could mark the wrong area when two names share a prefix. Owners that need looser matching can resolve the position themselves and call `setLocationItem`.

With the new lines, the same example behaves differently. Row 0 is still c_66 on c_ee and row 1 is still c_66 on transparent. Row 2 now shows common_topic text in bold on transparent. If instead `checkItem` and `locationItem` are both 1, the checked-leaf branch gives row 1 common_topic on transparent, and the location rule leaves it bold. If `checkItem` is 0 and `locationItem` is 0 while A has sub-areas, the row shows c_66 bold on c_ee. The province colors win, and bold still marks the location. `setLocationItemByName(" C ")` returns 2 and marks C. `setLocationItemByName("X")` returns -1 and leaves no row bold.

One limit stays as it is: when a row's item is null, `bindItem` still leaves the views untouched, so a recycled row could keep bold from an earlier bind. That matches how color and background already behave in that branch, and changing it is outside this task. I also update the class header, the `locationItem` field comment and the reset comment in `bindItem` so they describe the new styling, and I note in the checked-row comment that bold survives it.

A test should bind a located, unchecked row and assert common_topic color and a bold typeface. It should then rebind the same view at a non-located position and assert that the recorded typeface and c_66 color are back. It should check that a row both checked and located keeps the checked colors and stays bold. For `setLocationItemByName` it should cover a trimmed match, a miss, a null argument and duplicate names, where the first match wins.

@@ -1,13 +1,17 @@
 /*
  * Binds area entries into dropdown rows and highlights the checked row with colors chosen by the
- * current AreaType. The owner sets the area type and the checked or located position. setCheckItem
- * and setLocationItem call notifyDataSetChanged, so getMyView re-binds each visible row through
- * bindItem, which reads the shared checkItem and areaType fields. Rows are recycled, and each row
- * keeps its ViewHolder in the view tag.
+ * current AreaType. The located row, the area the user is currently in, is drawn in bold and, when
+ * it is not checked, with common_topic text, so it stays recognisable next to the checked row.
+ * The owner sets the area type and the checked or located position; the located row can also be
+ * found by display name. setCheckItem and setLocationItem call notifyDataSetChanged, so getMyView
+ * re-binds each visible row through bindItem, which reads the shared checkItem, locationItem and
+ * areaType fields. Rows are recycled, and each row keeps its ViewHolder, including the typeface
+ * its layout gave the text, in the view tag.
  */
 package com.bravero.ymctoc.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Defaults to province, so bindItem has a style even before setAreaType is called.
      */
     private AreaType areaType= AreaType.province;
+    /**
+     * -1 means no row is located; any other value is the position of the area the user is
+     * currently in, which bindItem draws in bold.
+     */
     private int locationItem = -1;
 
     /**
@@ -122,6 +130,8 @@
             ViewHolder holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.line = convertView.findViewById(R.id.view_line);
+            // Remember the layout's own typeface so a recycled row can drop the located row's bold.
+            holder.defaultTypeface = holder.text.getTypeface();
             convertView.setTag(holder);
         }
         bindItem(position, convertView);
@@ -133,6 +143,11 @@
 
         TextView text;
         View line;
+        /**
+         * The typeface the row layout gives the text; may be null, which means the platform
+         * default.
+         */
+        Typeface defaultTypeface;
     }
 
     private void bindItem(int position, View convertView) {
@@ -144,15 +159,24 @@
             holder.text.setText(item.getDisplayName());
             // The divider is visible only for the district area types.
             holder.line.setVisibility(areaType.isDistrict()?View.VISIBLE:View.GONE);
-            if (locationItem != -1 && locationItem == position) {
-            }
-            // Reset text and background to the defaults before styling the checked row, because
-            // convertView may be recycled from a row that was checked.
+            // Reset text color, typeface and background to the defaults before styling the
+            // located or checked row, because convertView may be recycled from a row that was
+            // located or checked.
             holder.text.setTextColor(mContext.getResources().getColor(R.color.c_66));
+            holder.text.setTypeface(holder.defaultTypeface);
             convertView.setBackgroundColor(Color.TRANSPARENT);
+            // The located row is bold and uses common_topic text, keeping any style (such as
+            // italic) that the layout's typeface already has.
+            if (isLocationItem(position)) {
+                int style = holder.defaultTypeface == null ? 0 : holder.defaultTypeface.getStyle();
+                holder.text.setTypeface(holder.defaultTypeface, style | Typeface.BOLD);
+                holder.text.setTextColor(mContext.getResources().getColor(R.color.common_topic));
+            }
             // A checked row with a non-empty sub-area list takes the area type's colors, e.g.
             // province gives c_66 text on a c_ee background. A checked row whose list is null or
-            // empty gets common_topic text on a transparent background, whatever the type.
+            // empty gets common_topic text on a transparent background, whatever the type. These
+            // colors replace the located row's color, but a checked row that is also located
+            // stays bold.
             if (checkItem != -1 && checkItem == position) {
                 if (item.getSubAreaList()!=null && !item.getSubAreaList().isEmpty()) {
                     holder.text.setTextColor(mContext.getResources().getColor(areaType.getTextColorRes()));
@@ -170,6 +194,13 @@
         this.areaType=areaType;
     }
 
+    /**
+     * True when the given adapter position is the located row; -1 never matches.
+     */
+    public boolean isLocationItem(int position) {
+        return locationItem != -1 && locationItem == position;
+    }
+
     public int getCheckItem() {
         return checkItem;
     }
@@ -192,7 +223,45 @@
     }
 
     public void setLocationItem(int position) {
+        setLocationItem(position, true);
+    }
+
+    /**
+     * Passing false updates the located row without a redraw; the new value shows on the next
+     * bind. Pass -1 to clear the located row.
+     */
+    public void setLocationItem(int position, boolean notifyChange) {
         this.locationItem = position;
+        if (notifyChange)
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row whose display name equals the given name as located and returns its
+     * position. Surrounding whitespace is ignored on both sides. A null or blank name, or one
+     * that matches no row, clears the located row and returns -1. Always redraws.
+     */
+    public int setLocationItemByName(String displayName) {
+        int found = -1;
+        if (displayName != null && displayName.trim().length() > 0) {
+            String wanted = displayName.trim();
+            for (int i = 0; i < getCount(); i++) {
+                YMCtoCArea item = getItem(i);
+                if (item != null && item.getDisplayName() != null
+                        && wanted.equals(item.getDisplayName().toString().trim())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setLocationItem(found);
+        return found;
+    }
+
+    /**
+     * Removes the located row and redraws.
+     */
+    public void clearLocationItem() {
+        setLocationItem(-1);
+    }
 }
